A push of the records can take a while over Bluetooth or infrared. During all that time the sender shows a single "Sending Message..... " status, so the user cannot tell a slow transfer from a stalled one. The sender already measures the exact length before pushing. It should use that length to tell the listener how far the push has got, at a sensible granularity, and keep the rest of the flow unchanged. Screens that want the old quiet behaviour should be able to turn this off or make it coarser before starting the send.

Today `run` connects and measures the file with `RecordExporter.measureRecords`. It sends that number as the OBEX LENGTH header, opens the operation's output stream and hands the stream straight to `RecordExporter.writeRecords`. Just before the write, the listener gets "Sending Message..... ". After that it hears nothing until `getResponseCode` comes back and the final text goes out through `showError`. The write itself is one opaque call, so nothing in the sender knows how many bytes have gone out while it runs.

The missing piece is feedback during the longest step. The data to give it is already here. `fileLength` is computed before the push, and the comment above it says it must equal the bytes `writeRecords` produces. So the number of bytes written, divided by `fileLength`, is a real completion ratio and not a guess.

I can't change `writeRecords` to report progress, because that belongs to the exporter. The natural place to count is the stream it writes into. I will wrap the stream from `operation.openOutputStream()` in a small private inner class that extends `OutputStream`. It passes every write to the real stream, adds up the bytes, and calls `callback.showStatus` when the percentage reaches the next step.

I extend `OutputStream` directly rather than reach for a filter stream class. The platform's reduced `java.io` may not offer one, and `OutputStream` is already imported. The wrapper overrides `write(int)` and `write(byte[], int, int)`. The single-array `write` in `OutputStream` already delegates to the three-argument form, so it is covered. `flush` and `close` go straight through. The inner class is non-static so it can reach `callback` without taking it as a parameter.

Where the wrapper is stored matters. I assign it to the `outputStream` field itself. The existing `outputStream.close()` in `run` then closes the wrapper, which closes the real stream, and the comment saying that closing the stream sends the rest of the records stays true. `closeConnections` keeps working for the same reason. It closes whatever sits in `outputStream`, and the screens that call it from outside get the same behaviour as today. The write is done before the bytes are counted, so if the real stream throws, no progress is claimed for bytes that never left.

Flooding the listener is a real risk. `writeRecords` may write record by record or even byte by byte, and a message on every write would keep the display busy for nothing. The wrapper therefore reports only when the rounded-down percentage reaches `nextReport`. After a report it moves `nextReport` forward past every step already passed, so one large write that jumps from 0% to 70% gives a single message and not seven. The step defaults to 10. The listener then gets at most about ten extra status texts per push, all with the same "Sending Message..... " prefix it already shows, followed by the percentage and a percent sign.

The option part is a small public setter on the sender, `setProgressStep`, which takes the step in percent. Zero or less turns progress messages off, which restores today's silent behaviour. Values above 100 are clamped to 100, so such a value still yields one message at the end, not a step that can never be reached. The constructor is left exactly as it is, so the screen that builds a sender with six arguments compiles and works unchanged. It now sees progress by default. That is the one difference a caller notices, and it is the point of the feature. The setter is meant to be called before the thread is started. The field is read once in `run`, when the stream is wrapped, so changing it mid-push has no effect on that push. I say so in the setter's comment.

The percentage is computed as `(int)((long)written * 100 / total)`. The long keeps `written * 100` from overflowing for files over about 21 MB, which is unlikely for a record export but cheap to rule out. The result is capped at 100 in case the exporter ever writes more than it measured. In that case the byte count goes past `total`, the percentage stays at 100, `nextReport` is already above 100 after the final report, and no further messages appear. I deliberately do not turn such a mismatch into an error here. That would change what result text a send produces, and it is a separate concern from progress.

Division by zero is the obvious edge. `fileLength` can be 0 when there are no records. The -1 case has already returned by the time the stream is opened. I only wrap when `progressStep > 0 && fileLength > 0`, and otherwise I store the raw stream exactly as today. A zero-length push therefore behaves identically to now, and the wrapper never sees a zero total.

Take a concrete case with `fileLength` of 2000 and the default step of 10. A first write of 150 bytes gives 7%, which is below `nextReport` of 10, so nothing is shown. A second write of 150 brings `written` to 300, which is 15%. The listener gets "Sending Message..... 15%" and `nextReport` moves to 20. A final write of 1700 brings `written` to 2000, which is 100%. The listener gets "Sending Message..... 100%" and `nextReport` moves to 110. Under the present lines the same push shows only "Sending Message..... " and then whatever result text follows.

With the step set to 0 before starting, the same 2000-byte push goes through the unwrapped stream. It produces exactly the statuses it produces today: "Connecting....", "Computing filelength....", "Connected..... ", "Sending Message..... ", then the result. With a step of 25 and a single 2000-byte write, the only extra message is "Sending Message..... 100%", because the while loop skips past 25, 50 and 75 in one go.

Nothing else in the flow changes. The LENGTH, TYPE and NAME headers are the same, and so are the bytes on the wire, so the receiving device sees an identical push. The result strings, the early return on a failed connect, the -1 return, the exception text and the ordering of `endSend` and `closeConnections` in the finally block all stay as they are. The class comment gets one sentence about progress so it still describes what the client does.

A test should pin down the step logic on its own. Pushing a known length through a sender with a recording listener and a sink stream, it should check that small writes below a step produce no status. Crossing a step should produce exactly one status with the floored percentage. One large write across several steps should produce one status, not several. The final byte should produce "100%" once. A zero step should produce none of the percentage messages, and a zero `fileLength` should never divide. It should also check that closing the sender's stream closes the underlying one, since the OBEX operation relies on that close to finish the push.

@@ -19,6 +19,8 @@
  *	Obex Client
  *
  *	This client sends the records as a text file to the given target url. 
+ *	While the records are pushed, the listener is told in steps how much of the
+ *	announced length has been written.
  */
 public final class ObexSender extends Thread {
 	
@@ -59,6 +61,12 @@
 	 * Set during the execution of a push.
 	 */
 	private OutputStream outputStream = null;
+	
+	/**
+	 * Percentage step between two progress messages while records are pushed.
+	 * Zero or less turns progress messages off.
+	 */
+	private int progressStep = 10;
 	
 	/**
 	 * Display used to draw and maintain the visual user interface.
@@ -72,6 +80,18 @@
 		this.name = name;
 		this.url = url;
 		this.settings = settings;
+	}
+	
+	/**
+	 * Sets how often the listener is told how far a push has got.
+	 * Must be called before the thread is started; a running push keeps its step.
+	 *
+	 * @param percent step in percent between two status messages, 0 or less to turn them off
+	 */
+	public final void setProgressStep(int percent) {
+		if (percent > 100)
+			percent = 100;
+		this.progressStep = percent;
 	}
 	
 	public final void run() {
@@ -119,7 +139,15 @@
             headers.setHeader(HeaderSet.NAME, name);
             
             operation = session.put(headers);
-            outputStream = operation.openOutputStream();
+            OutputStream pushStream = operation.openOutputStream();
+            
+            // Progress is only reported when it is wanted and there is a length to measure it
+            // against. Closing outputStream still closes the push stream in both cases.
+            if (progressStep > 0 && fileLength > 0) {
+                outputStream = new ProgressOutputStream(pushStream, fileLength, progressStep);
+            } else {
+                outputStream = pushStream;
+            }
             
             callback.showStatus("Sending Message..... ");
 			
@@ -185,4 +213,56 @@
 		}
 	}
 
+	/**
+	 * Passes bytes on to the push stream and tells the listener each time another
+	 * progress step of the announced length has been written.
+	 */
+	private final class ProgressOutputStream extends OutputStream {
+
+		private final OutputStream target;
+		private final int total;
+		private final int step;
+		private int written = 0;
+		private int nextReport;
+
+		ProgressOutputStream(OutputStream target, int total, int step) {
+			this.target = target;
+			this.total = total;
+			this.step = step;
+			this.nextReport = step;
+		}
+
+		public void write(int b) throws IOException {
+			target.write(b);
+			advance(1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			target.write(b, off, len);
+			advance(len);
+		}
+
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			target.close();
+		}
+
+		private void advance(int count) {
+			written += count;
+			// Long arithmetic keeps written * 100 from overflowing; more bytes than measured stay at 100.
+			int percent = (int)((long)written * 100 / total);
+			if (percent > 100)
+				percent = 100;
+			if (percent < nextReport)
+				return;
+			callback.showStatus("Sending Message..... " + percent + "%");
+			// Skip every step already passed, so one large write gives one message.
+			while (nextReport <= percent)
+				nextReport += step;
+		}
+	}
+
 }
